Sharing a scan from the batch folder dialog does all its work on the main thread: the QR code is encoded, drawn pixel by pixel and saved to the shared images before the tap returns, so the list can freeze. When encoding or saving fails, the user sees nothing, and a scan with empty text can crash the app. Sharing should leave the dialog responsive and show a short message on any failure. A second share request during preparation should only say that one is under way. Closing the dialog should cancel a share still in preparation.

Today `onShareBarcode` calls `generateBarcode` and then `shareBarcodeImage`, and both run directly inside the adapter's callback. That callback comes from a tap, so it runs on the main thread. Nothing on the path switches threads: encoding, filling the bitmap, compressing it, inserting it into MediaStore and opening the chooser all happen before the tap handler returns.

The cost is easy to see for an ordinary scan. For the text HELLO, the matrix is requested at 500 by 500, so the nested loops make 250,000 separate `setPixel` calls. `getImageUri` then compresses the whole bitmap into a `ByteArrayOutputStream` that nothing reads, and `insertImage` encodes and writes the image again. The first compression is pure waste, and all the rest is work that the main thread should not be doing.

Failure handling is the second weakness. `onShareBarcode` catches only `WriterException`, and it only prints it. `shareBarcodeImage` catches every `Exception` but also only prints. When `insertImage` returns null, `Uri.parse` receives null and throws, and that exception ends up in the same silent catch. In all of these cases the user taps share and nothing happens.

Empty text is worse. The ZXing QR writer rejects empty contents with an `IllegalArgumentException`, which is not a `WriterException`. The present catch lets it through, so it leaves the tap handler and takes the app down. I do not know whether an empty text can be stored in practice, but the share path should not depend on that.

The file already has the pattern I need. The delete action runs on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and adds its subscription to `disposable`. I give sharing the same shape. Encoding and saving become background work that yields a `Uri`, and the main thread only builds the intent, logs the analytics event and opens the chooser. A raw thread combined with a handler would also work, but I would then have to write the cancellation myself, while `disposable` already provides it.

The choice of Rx type needs some care. With a `Single`, any failure would travel as an error. If the view is destroyed while the worker is still running, an exception thrown after disposal cannot be delivered, and RxJava 2 passes it to its global error handler, which by default crashes the app. Disposal can also interrupt the worker thread, so a late exception is realistic. I therefore catch exceptions inside the background function, print them as the rest of the file does, and return null.

`Maybe.fromCallable` fits that directly: a null result completes without a value. Success then means that there is a `Uri` to share, and completion without a value means that preparation failed. Both paths end on the main thread, where `showToast` is safe. I still pass an error callback that shows the same message, because a subscription without one would turn an unexpected error into a crash.

The worker must not call `requireContext`, because the fragment may already be detached when it runs. `prepareShare` takes the application context while it is still on the main thread and hands it to the background function together with the text. The application context is enough for reaching the content resolver. The chooser still starts from the fragment, as it does now.

Moving the work away creates a problem that the synchronous version did not have: the user can tap share again while the first image is still being prepared. Without a guard, two images would be saved and two choosers would open. I keep the current share's `Disposable` and check `isDisposed`, since an Rx callback observer reports itself disposed once it has finished. That avoids a separate boolean that every exit path would have to reset.

For the second tap I choose to keep the first share and show a message. Replacing the running share with the newer request would also be defensible, but cancelling in the middle of a MediaStore insert could leave an image that nobody asked to keep. Ignoring the tap silently would repeat the fault I am fixing. Once the first share ends, whether in success or failure, the next tap starts normally.

In `generateBarcode` I fill one `IntArray` and create the bitmap from it in a single call. The index is the row start plus `x`, so the module at x 3, y 2 of a 500-wide matrix lands at 1003. The requested size, the black and white values and the ARGB_8888 config stay the same, so HELLO still gives the same picture. The bitmap created this way is immutable, which is fine because it is only compressed afterwards.

With the new code, HELLO is encoded and saved on an io thread, and then the chooser opens with the same image/png intent and the same chooser title. The analytics event is still logged after the image exists and before the chooser opens. An empty text now raises its exception inside the background function, which prints it and returns null, so the user sees "Error sharing barcode" instead of a crash. A null path from `insertImage` leads to the same message, as does a failure while starting the chooser.

When the dialog closes during preparation, `onDestroyView` disposes the shared `CompositeDisposable`, so neither the chooser nor a message appears afterwards. An image whose insert has already completed stays in the shared images, as every shared image does today, and I leave that storage choice alone. If the user switches to another app during preparation without the view being destroyed, the chooser may still try to open; the window for that is short, so I accept it. The dialog is opened with a batch id through its constructor, and nothing about that changes.

Tests should pin down the outcomes rather than the timing. With the io and main schedulers replaced by test schedulers, a normal text should start exactly one chooser, and an empty text should start none and show the error message. Two taps before the worker runs should produce one saved image and one chooser, and a tap after that should work again. Destroying the view before the worker finishes should produce no chooser and no undeliverable error. A small check of `generateBarcode` against the matrix would catch swapped x and y in the new indexing.

@@ -3,9 +3,9 @@
  * each scan. Once the view exists, the RecyclerView gets the adapter and a paged query on the
  * batch id is subscribed; each list it emits goes to the adapter, and an empty list closes the
  * dialog. The adapter's callbacks lead back here: a click opens ResultActivity, share turns the
- * text into a QR bitmap sent through the chooser, and delete asks for confirmation before deleting
- * by id. The paging and delete subscriptions share one CompositeDisposable, which is disposed when
- * the view is destroyed.
+ * text into a QR image on a background thread and sends it through the chooser, and delete asks
+ * for confirmation before deleting by id. The paging, share and delete subscriptions share one
+ * CompositeDisposable, which is disposed when the view is destroyed.
  */
 package com.normelia.qrscanner.app.ui.history
 
@@ -33,7 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
-import com.google.zxing.WriterException
 import com.normelia.qrscanner.app.R
 import com.normelia.qrscanner.app.data.local.BarcodeDatabase
 import com.normelia.qrscanner.app.model.Barcode
@@ -43,12 +42,13 @@
 import com.normelia.qrscanner.app.utils.AppUtils
 import app.databinding.HistoryBindingBase
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.normelia.qrscanner.app.AppPreferences
 import com.normelia.qrscanner.app.extension.barcodeDatabase
-import java.io.ByteArrayOutputStream
 
 /**
  * Shows every scan that shares the batch id [batchId] as one folder; the same id drives the
@@ -93,36 +93,49 @@
 
     /**
      * Encodes the text as a QR matrix requested at 500 by 500. The bitmap is sized from the matrix
-     * and set pixel by pixel: set modules black, the rest white. A WriterException is caught in
-     * onShareBarcode.
+     * and created from one pixel array: set modules black, the rest white. Encoding errors are
+     * caught in createShareImage.
      */
     private fun generateBarcode(text: String): Bitmap {
         val multiFormatWriter = MultiFormatWriter()
         val bitMatrix =
             multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 500, 500, null)
-        val barcodeBitmap = Bitmap.createBitmap(
-            bitMatrix.width,
-            bitMatrix.height,
-            Bitmap.Config.ARGB_8888
-        )
-        for (x in 0 until bitMatrix.width) {
-            for (y in 0 until bitMatrix.height) {
-                barcodeBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Row by row, as createBitmap expects the colors.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = y * width
+            for (x in 0 until width) {
+                pixels[rowStart + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
             }
         }
-        return barcodeBitmap
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
      * Inserts the bitmap into the shared MediaStore images under the title Barcode, then parses
-     * the returned path into the Uri that the share intent streams.
-     */
-    private fun getImageUri(context: Context, bitmap: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-        val path =
+     * the returned path into the Uri that the share intent streams. Returns null if MediaStore
+     * gives no path.
+     */
+    private fun getImageUri(context: Context, bitmap: Bitmap): Uri? {
+        val path: String? =
             MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "Barcode", null)
-        return Uri.parse(path)
+        return path?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Encodes and saves the image; meant for a background thread. Failures are printed and
+     * returned as null instead of thrown, because RxJava cannot deliver an exception that arrives
+     * after the subscription is disposed.
+     */
+    private fun createShareImage(context: Context, text: String): Uri? {
+        return try {
+            getImageUri(context, generateBarcode(text))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -201,20 +214,58 @@
 
 
     /**
-     * Sends the image as a PNG stream through the system chooser. The analytics event is logged
-     * before the chooser opens. Any failure, including one from the MediaStore insert, is only
-     * printed.
-     */
-    private fun shareBarcodeImage(bitmap: Bitmap) {
+     * The latest share. It reports itself as disposed once it has finished, so only a share that
+     * is still being prepared blocks the next one.
+     */
+    private var shareDisposable: Disposable? = null
+
+    /**
+     * Builds and saves the QR image on the io scheduler, then opens the chooser on the main
+     * thread. Only one share is prepared at a time.
+     */
+    private fun prepareShare(barcode: Barcode) {
+        if (shareDisposable?.isDisposed == false) {
+            showToast("Barcode image is still being prepared")
+            return
+        }
+        // Taken here, because the fragment may be detached by the time the worker runs.
+        val appContext = requireContext().applicationContext
+        val text = barcode.text
+        // A null image completes the Maybe without a value, which means that preparing it failed.
+        val newShare = Maybe.fromCallable<Uri> { createShareImage(appContext, text) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { imageUri -> shareBarcodeImage(imageUri) },
+                { error ->
+                    error.printStackTrace()
+                    showShareError()
+                },
+                { showShareError() }
+            )
+        shareDisposable = newShare
+        disposable.add(newShare)
+    }
+
+    private fun showShareError() {
+        showToast("Error sharing barcode")
+    }
+
+    /**
+     * Sends the saved image as a PNG stream through the system chooser. The analytics event is
+     * logged before the chooser opens. A failure is printed and reported to the user.
+     */
+    private fun shareBarcodeImage(imageUri: Uri) {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_STREAM, getImageUri(requireContext(), bitmap))
+                putExtra(Intent.EXTRA_STREAM, imageUri)
                 type = "image/png"
             }
             AnalyticsLogger.onShareStarted()
             startActivity(Intent.createChooser(shareIntent, "Share Barcode Image"))
         } catch (e: Exception) {
             e.printStackTrace()
+            showShareError()
         }
     }
 
@@ -308,7 +359,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends the paging subscription and any pending delete together when the view goes away.
+        // Ends the paging subscription, a share still being prepared and any pending delete
+        // together when the view goes away, so no chooser or toast follows.
         disposable.dispose()
     }
 
@@ -320,14 +372,7 @@
 
 
     override fun onShareBarcode(barcode: Barcode) {
-        try {
-            // Only encoding errors are caught here; shareBarcodeImage handles share failures
-            // itself.
-            val bitmap = generateBarcode(barcode.text)
-            shareBarcodeImage(bitmap)
-        } catch (e: WriterException) {
-            e.printStackTrace()
-        }
+        prepareShare(barcode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
